On the offline-cache screen, edit-mode selection does not survive a list refresh. When a download finishes, or the user comes back from another screen while edit mode is on, every checkbox is cleared, but the delete button still shows the old count. Tapping it then reports that nothing is selected. The select-all state also goes stale. After leaving and re-entering edit mode, the first select-all tap can clear instead of select.

Checked courses that are still listed should stay checked across refreshes. The delete count and select-all behaviour should always match what is on screen. If the last course disappears, edit mode should end on its own.

Three pieces of state describe a selection today. Each FolderBean has a selected flag. mDeleteList holds the course ids marked for deletion. isAllSelected decides whether the next select-all tap selects or clears. The delete button label is a fourth, derived piece: setDelete writes it as 删除(n), or plain 删除 when nothing is selected. These four are only kept in step by accident, and several paths update some of them and not the others.

The clearest case is initData. It starts by clearing mDeleteList. Its own comment says this happens on any rebuild, "including one after a finished download". It then builds every FolderBean with setSelected(false) and notifies the adapter. It never touches the delete label, and it never touches isAllSelected. Suppose a rebuild happens while edit mode is on, from a finished download or probably from returning to this screen. The rows come back unchecked and mDeleteList is empty. The label still reads whatever setDelete last wrote.

Take courses A, B and C in edit mode, with A and B checked. Today mDeleteList is [A, B] and the label is 删除(2). After a rebuild, mDeleteList is [] and all three rows are unchecked, but the label still says 删除(2). The listener that setDelete installed reads mDeleteList at tap time, so tapping the button shows "你未选择需删除的视频文件". The screen contradicts itself.

isAllSelected has a similar gap. The row checkbox listener recomputes it by scanning mFolderList, but switchStatus only clears mDeleteList, resets the label and unchecks the beans. It leaves isAllSelected alone. So after select-all, cancel, and edit again, the flag is still true. The first select-all tap flips it to false and clears rows that were already clear, and the user has to tap twice. A rebuild after select-all leaves the same stale true.

I want the selection to be the user's intent and to survive refreshes. mDeleteList becomes the source of truth. initData stops clearing it and builds each folder with setSelected(mDeleteList.contains(bean.getCourseId())), so checked courses come back checked. After the folders are built, it drops any id in mDeleteList that is no longer in mCourseIdList. A course whose cached videos vanished cannot be counted or sent to the delete dialog.

I collect those stale ids into a separate list and call removeAll. Removing while iterating over mDeleteList would throw, and the list is tiny, so nothing smarter is needed.

The obvious alternative is to keep clearing in initData and just reset the label there as well. That would make the screen consistent, but it would still throw away the user's work every time a download in the background finishes, which in this screen can happen at any moment. Preserving the selection is what a user in the middle of picking courses expects. The confirmation dialog already reads mDeleteList at tap time, so it works unchanged once the list is trustworthy.

For the derived state I add one helper, refreshSelectionState. It recomputes isAllSelected from the folders, true only when the list is non-empty and every folder is selected, and it writes the delete label with the same 删除(n) or 删除 text as before. setDelete calls it in place of writing the label itself. switchStatus calls it after its reset. initData calls it inside the existing mAdapter != null branch. That branch fails only on the first call from onCreate, before initView has looked up tv_delete, so the helper never touches a null view.

The row checkbox listener loses its own scan over mFolderList, because setDelete now recomputes the flag. The select-all listener needs no change. It flips isAllSelected, applies the new value to every bean and calls setDelete, and the recomputation then gives the same value for any non-empty list.

The non-empty rule in the helper is a small deliberate difference from the old scan. For an empty list the old loop would have produced true. That could not occur from a checkbox tap, but it could now occur from initData. A true isAllSelected on an empty list would make the first select-all after new courses arrive clear instead of select.

There is one more state that a refresh can strand. edittab is hidden when mFolderList is empty. If the list empties while edit mode is on, the bottom bar stays up with no cancel button to dismiss it. getLocalInfo already runs last on each refresh and sets that visibility. Right after it, I have it call switchStatus when isEditMode is on and the list is empty. The delete confirmation path calls switchStatus before initData and getLocalInfo, so isEditMode is already false there and the new check does not flip it back. The check only acts on the unexpected case.

For the A, B, C example under the new lines, a rebuild keeps A and B checked, mDeleteList stays [A, B], and the label is recomputed as 删除(2), so the dialog asks about 2 courses. If B's cached records disappeared in the meantime, the rebuild drops B, leaves [A], shows only A checked and labels the button 删除(1). For the select-all example, cancelling edit mode now sets isAllSelected to false through the helper, so the first tap in the next session selects everything. If a download finishes after everything was selected, the new course appears unchecked and isAllSelected becomes false. The next select-all tap then checks the newcomer instead of clearing everything.

The field comments on isAllSelected and mDeleteList, and the comment at the top of initData, describe the old clearing behaviour and need rewording. The comment inside the checkbox listener moves to where setDelete is called. Nothing outside the class depends on these members, and the label texts and toast stay as they are.

A test should cover four things. Selection should survive a rebuild in edit mode, with matching checkbox states, mDeleteList contents and label text. Vanished courses should be pruned from the count. After cancelling edit mode, select-all should start from "select". The screen should leave edit mode when the list becomes empty.

@@ -86,8 +86,9 @@
     private LinearLayout ll_bottom_bar;
     private TextView tv_select_all, tv_delete;
     /**
-     * The select-all button flips this, and the row checkbox listener recomputes it, so after
-     * every row is checked by hand the next select-all tap deselects everything.
+     * The select-all button flips this, and refreshSelectionState recomputes it from the folders
+     * after every change to the selection or the list, so after every row is checked by hand the
+     * next select-all tap deselects everything.
      */
     private boolean isAllSelected;//全选状态开关
     /**
@@ -109,8 +110,9 @@
      */
     private boolean isSwitching;//动画运行中
     /**
-     * Course ids checked for deletion, kept without duplicates by setDelete; initData and
-     * switchStatus clear it, so any list rebuild drops the current selection.
+     * Course ids checked for deletion, kept without duplicates by setDelete; switchStatus clears
+     * it, while initData keeps the ids whose course is still listed and drops the rest, so a
+     * rebuild in edit mode keeps the current selection.
      */
     private List<String> mDeleteList = new ArrayList<>();//删除列表
     /**
@@ -358,9 +360,9 @@
     private void initData() {
         mCourseIdList.clear();
         mFolderList.clear();
-        // Clearing the selection here means any rebuild, including one after a finished download,
-        // starts with nothing marked for deletion.
-        mDeleteList.clear();
+        // mDeleteList is not cleared here: folders whose course id it still holds come back
+        // checked, so a rebuild after a finished download or on return to this screen keeps what
+        // the user marked.
 
         //获取缓存课程列表
         List<DownloadInfoBean> infoBeanList = mDbHelper.searchWhere(DownloadInfoBeanDao.Properties.Status.eq(1),DownloadInfoBeanDao.Properties.UserId.eq(MyUtils.getUserId()));
@@ -407,13 +409,25 @@
             bean.setTitle(downloadInfoBeans.get(0).getCourseTitle());
             bean.setNew(isNew);
             bean.setCourseType(downloadInfoBeans.get(0).getCourseType());
-            bean.setSelected(false);
+            bean.setSelected(mDeleteList.contains(bean.getCourseId()));
             mFolderList.add(bean);
         }
 
-        // Null only on the first call from onCreate, before initView has made the adapter.
+        // Ids whose course is no longer cached are dropped, so the delete count and the dialog
+        // only cover courses that are still listed.
+        List<String> staleIds = new ArrayList<>();
+        for (String courseId : mDeleteList) {
+            if (!mCourseIdList.contains(courseId)) {
+                staleIds.add(courseId);
+            }
+        }
+        mDeleteList.removeAll(staleIds);
+
+        // Null only on the first call from onCreate, before initView has made the adapter and
+        // found the bottom bar views.
         if (mAdapter!=null){
             mAdapter.notifyDataSetChanged();
+            refreshSelectionState();
         }
 
     }
@@ -531,18 +545,8 @@
                         List<String> courseIds = new ArrayList<>();
                         dataBean.setSelected(holder.cb_edit.isChecked());
                         courseIds.add(dataBean.getCourseId());
-                        boolean allSelected = true;//判断是否全选
-
-                        // Any unchecked folder makes isAllSelected false, which keeps the next
-                        // select-all tap a select and not a clear.
-                        for (int i = 0; i < mFolderList.size(); i++) {
-                            if (!mFolderList.get(i).isSelected()) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-
-                        isAllSelected = allSelected;
+                        // setDelete recomputes isAllSelected, so any unchecked folder keeps the
+                        // next select-all tap a select and not a clear.
                         setDelete(courseIds, holder.cb_edit.isChecked());
                         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                     }
@@ -656,10 +660,12 @@
         }
         // 清除列表
         mDeleteList.clear();
-        tv_delete.setText("删除");
         for (FolderBean bean : mFolderList) {
             bean.setSelected(false);
         }
+        // Recomputing after the reset puts the label back to plain 删除 and isAllSelected back to
+        // false, so the first select-all tap in the next edit session selects.
+        refreshSelectionState();
         // The selection is reset before flipping, so both entering and leaving edit mode start
         // with nothing checked.
         isEditMode = !isEditMode;
@@ -719,9 +725,8 @@
                 mDeleteList.remove(courseId);
             }
         }
-        // The label carries the count, so three selected courses show 删除(3), and none shows plain
-        // 删除.
-        tv_delete.setText(mDeleteList.size() > 0 ? "删除(" + mDeleteList.size() + ")" : "删除");
+        // Updates the delete label's count and isAllSelected from the new selection.
+        refreshSelectionState();
         // The listener is replaced on every call and reads mDeleteList at tap time, so the dialog
         // always uses the current selection.
         tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -778,6 +783,23 @@
         });
     }
 
+    //刷新删除按钮文字和全选状态
+    private void refreshSelectionState() {
+        // isAllSelected only reads true while the list is non-empty and every folder is checked;
+        // any unchecked folder keeps the next select-all tap a select and not a clear.
+        boolean allSelected = mFolderList.size() > 0;
+        for (int i = 0; i < mFolderList.size(); i++) {
+            if (!mFolderList.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isAllSelected = allSelected;
+        // The label carries the count, so three selected courses show 删除(3), and none shows plain
+        // 删除.
+        tv_delete.setText(mDeleteList.size() > 0 ? "删除(" + mDeleteList.size() + ")" : "删除");
+    }
+
     //剩余内存大小
     private void getLocalInfo(){
 
@@ -810,6 +832,13 @@
 
         // Repeated here because the delete path calls getLocalInfo without getLatestDownloader.
         edittab.setVisibility(mFolderList.size()>0?View.VISIBLE:View.GONE);
+
+        // Once the last course is gone the edit button hides, so edit mode would otherwise stay
+        // on with the bottom bar showing and no way to leave it; switchStatus flips it back and
+        // clears the now empty selection.
+        if (isEditMode && mFolderList.size() == 0) {
+            switchStatus();
+        }
 
     }
 
